The calendar screen has a marker that should show only while the selected day is today, but it is worked out only when the user picks a day. If the screen stays open past midnight, or the user comes back to it the next morning, it still marks yesterday as today. The same happens after the clock or time zone is changed. Keep the marker correct whenever the screen comes to the front, including when it first opens, and while it stays visible as the date changes. The selected day and the listed notes must not move.

The marker in `binding.f` answers one question: is the selected day today? Two things can change the answer, the selection and the date itself. The present code reacts only to the first. It formats the current time and the calendar's selection, compares the two strings and sets the visibility, all right after `updateTitle(calendarDate.month, calendarDate.year)` in the handling of a picked day. The comparison is sound. What is missing is any reason for it to run again when the clock moves on and the user taps nothing.

Take a user who selects 5 March 2024 on that same day. Both strings are 05-03-2024, so the view is VISIBLE. At midnight the current day becomes 06-03-2024 while the selection stays where it is. Under the present lines nothing runs, and the marker goes on claiming that the 5th is today. With the new lines the date change triggers the comparison again, the strings differ, and the view becomes INVISIBLE.

The opposite case matters as well. If the user selects 6 March while it is still the 5th, the strings are 06-03-2024 and 05-03-2024 and the marker is hidden. Once midnight passes, the selected day really is today, yet the present code keeps it hidden until another pick. The new lines turn it VISIBLE. So I want a full recomputation on each event, not something that merely hides the marker at midnight.

I move the comparison into one method, `updateTodayMarker`, and call it from every place where the answer may have changed. The pattern stays dd-MM-yyyy with the default locale, and a mismatch still gives INVISIBLE and not GONE, so the space the view takes in the layout is unaffected. Picking a day therefore gives the same result as before, at the same point after the title update.

For changes while the screen is visible I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers an ordinary midnight, and the other two cover a manual clock change and a move between zones, both of which can shift the current day with no midnight in between. `ACTION_TIME_TICK` would also work, but it would run the comparison every minute for something that normally changes once a day. A delayed message aimed at the next midnight would need rescheduling after every clock change, which is more machinery than a single label deserves. All three are broadcasts that only the system may send, so a plain `registerReceiver` call is enough.

The receiver lives from `onStart` to `onStop`. Tying it to resume and pause would leave a gap in split screen, where the activity can be visible but paused, and that is a likely way to have a calendar sitting open. Holding it until the activity is destroyed would do work for a screen nobody sees. Between stop and start the date can change unheard, so the return path needs its own refresh.

That refresh goes into `onResume`, straight after the super call. I prefer it to `onStart` because the platform restores saved view state between the two. If the calendar view restores its own selection, which I would still have to check, a comparison made in `onStart` could use the day from before the restore. A resume without any change of date just sets the visibility the view already has. The refresh sits outside the `AppUtils.flag` condition, because that condition is about coming back from editing a note, whereas the marker can be stale after any absence. It also means the marker is computed when the screen first opens and no longer waits for the first tap.

There is one trap in `calendarView`: it is static, and the comments around it say that another instance may replace it and that `onDestroy` may clear it. A broadcast can arrive while two instances are alive, for example in two windows, and then the shared field could hold the other screen's view or null. So `updateTodayMarker` looks up this activity's own view with `findViewById`. The static field stays as it is, since the click listener for the previous month button reaches the calendar through it.

I deliberately leave the selection alone when the date changes. Jumping to the new day would swap the notes under someone who may be reading them, and the marker only has to be truthful about the day on display. Nothing in the receiver or the new method touches `selectedDate`, so a date change posts nothing to the view model.

A test should pin down the two midnight cases: today selected and then the date advances, giving INVISIBLE, and tomorrow selected and then the date advances, giving VISIBLE. It should also stop the activity, advance the date and resume, expecting the marker to be right with no day picked, and check that `selectedDate` keeps its value throughout. Finally, a start and stop cycle repeated a few times should leave no receiver registered, since each `onStart` has its matching unregister in `onStop`.

@@ -10,7 +10,10 @@
 package com.jalrovia.notepad.notebook.free.reminder.app.activities_det;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,17 @@
     public static CalendarView calendarView;
     public CalendarLayout calendarLayout;
 
+    /**
+     * Registered from onStart to onStop. Each broadcast it listens for can change which day counts
+     * as today while the selected day stays where it is.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTodayMarker();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -182,6 +196,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The date may have changed while the receiver was not registered. Saved view state has
+        // been restored by now, so the selection read here is the one on screen.
+        updateTodayMarker();
         // openNoteForUpdate sets this shared flag before opening the editor. Re-posting the date
         // here refreshes the day once on return, and clearing the flag stops later resumes from
         // doing it again.
@@ -199,6 +216,18 @@
         // Another instance may have replaced the shared view while this one was stopped. The
         // observers become active after this returns, so they read this screen's view too.
         calendarView = (CalendarView) findViewById(R.id.calendarView);
+
+        // Midnight, a manual clock change and a new time zone can each move today to another day.
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChangeFilter);
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -241,16 +270,23 @@
         // update follows.
         viewModel.selectedDate.setValue(formattedDatefinal);
         updateTitle(calendarDate.month, calendarDate.year);
+        updateTodayMarker();
+    }
+
+    /**
+     * Shows the view in binding.f only while the selected day is today. Called from onDateSelected,
+     * onResume and dayChangeReceiver; it leaves the selection and the listed notes alone.
+     */
+    private void updateTodayMarker() {
+        // Looks up this screen's own view, because the shared static field may hold another
+        // instance's view, or null, when a broadcast arrives.
+        CalendarView ownCalendarView = (CalendarView) findViewById(R.id.calendarView);
         // Today and the selected day are compared as formatted strings, so the time of day plays
-        // no part. The view in binding.f is visible only when the two match, and INVISIBLE keeps
-        // its space in the layout.
-        String currentFormattedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        String formattedDatefinal2 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendarView.getSelectedCalendar().getTimeInMillis());
-        if (!currentFormattedDate.equals(formattedDatefinal2)) {
-            ((TextView) binding.f).setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) binding.f).setVisibility(View.VISIBLE);
-        }
+        // no part. INVISIBLE keeps the view's space in the layout.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        String today = dayFormat.format(Calendar.getInstance().getTime());
+        String selectedDay = dayFormat.format(ownCalendarView.getSelectedCalendar().getTimeInMillis());
+        ((TextView) binding.f).setVisibility(today.equals(selectedDay) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
